The goods option in the rights center says almost nothing useful to screen-reader users. Its meaning lives in visual cues. The price is shown without its "元" because a separate unit view carries it. The original cost is marked only by a strike-through, so it sounds like a second price. The checked option is told apart only by its frame colour and border width.

Each option should be announced as one coherent phrase. That phrase should give the deadline, price description, price with its unit, the original price clearly labelled as such, the discount, and whether the option is currently selected.

Today `setViewData` writes each part of a goods option into its own view. The deadline goes to `tvDeadline` and the price description to `tvPriceDes`. The price goes to `tvPrice` after every "元" is stripped. The original cost goes to `tvOriginalCost` with `STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. The discount goes to the `tvDiscount` badge. The checked state is then expressed only through `setChecked`, which paints `itemWidget` with a tinted fill, the type's accent border and a 1.5dp stroke instead of 1dp. None of this sets any accessibility text. The clickable frame `itemWidget`, the view registered in `initView`, carries no content description at all.

For a sighted user the combination reads fine. For someone using a screen reader it probably does not. The reader lands on the clickable frame and most likely falls back to reading the child texts one after another. The price comes out as a bare number. The struck-through original cost is indistinguishable from the real price, because a strike-through has no spoken form. Nothing says which option is the current choice. That matters because `onClick` silently ignores taps on a checked item, so a user who cannot see the frame gets no feedback at all when tapping it.

The fix belongs in this component, because only this component knows how its parts are laid out and which visual cues carry meaning. The host page only implements `GoodsItemListener.onSelect` and reacts to a choice, so it is not the right place to compose a description. I want the frame to carry one description built from the same `GoodsItem` that fills the views. I will set it at the end of `setViewData`, next to `setChecked`, so it is re-derived on every bind.

The existing comment before `updateDiscount()` already states the principle I rely on: padding, background and frame are recomputed on every bind, so a reused view drops the previous item's state. The description will follow the same rule. `setContentDescription` is called unconditionally on each bind, and a recycled view therefore never keeps an earlier item's text. Selection only changes when the owner rebinds new data, so the "selected" part stays correct without any extra hook.

One piece of logic has to be shared between display and speech: the removal of "元" from the price. I will move the existing stripping into a small private helper, `getDisplayPrice`. `setViewData` and the description builder will both call it, so the two can never disagree. The helper keeps the current behaviour exactly. It returns `price.replace("元", "")` when the price is non-empty and contains "元". Otherwise it returns the input unchanged, so null or empty stays as it was. The comment that explains the stripping moves with the logic, and the call site keeps a short note.

For the description itself I considered reusing the text already set on the views, for example by reading back `tvPrice.getText()`. That would tie speech to view state and to the order of calls inside `setViewData`. Building from the `GoodsItem` is simpler and testable without a layout. So `buildContentDescription(GoodsItem)` takes the item as an argument, unlike `updateDiscount`, which reads `getData()`. It is public final, like the colour helpers, so a test or the host can check the exact text.

The parts go in display order: deadline, price description, price, original cost, discount and state. They are joined with "，", and each empty part is skipped. A small `appendDescriptionPart` takes a `CharSequence`, because `getDeadline()` and `getPrice_des()` are passed straight to `setText` and may be either a String or a CharSequence. Taking `CharSequence` accepts both without a cast. `TextUtils.isEmpty` already handles null, so missing fields simply drop out instead of producing "null" or a stray separator.

The price is spoken as the stripped price plus "元". The unit view next to it probably shows "元", so speech matches what is on screen, and the unit is never doubled even when the server already sent "18元". When the price is empty, nothing is appended, rather than a lone "元".

For the original cost I prefix "原价" so it is clearly the old price. I guard against a value that already begins with "原价", so it is not said twice. If the original cost is empty, the view is hidden today and the description leaves it out too, which keeps speech consistent with the `View.GONE` branch.

The discount text is appended as-is. It is hidden when empty, mirroring `updateDiscount`. The last part is "已选中" when `isChecked()` is true and "未选中" otherwise. This is the spoken counterpart of the frame drawn by `setChecked`. The strings are written inline in Chinese, the same way "元" already is, rather than introducing resources this component does not use elsewhere.

Take an unchecked item with deadline "连续包月", price description "首月", price "18元", original cost "30元" and discount "限时6折". At present `tvPrice` shows "18", `tvOriginalCost` shows a struck-through "30元", and `itemWidget` has no description. With the new lines the frame's description becomes "连续包月，首月，18元，原价30元，限时6折，未选中". If the same item arrives checked with the discount empty and the original cost "原价30元", the result is "连续包月，首月，18元，原价30元，已选中". There is no double prefix and no empty slot for the discount.

Nothing visible changes. The texts, colours, padding, background and frame are set exactly as before. `getDisplayPrice` returns the same string the inline block produced, and the new call comes after `setChecked`, so the order of the existing steps is untouched. The listener interface and `onBindRecyclerViewItem` keep their signatures, so the host page that implements `GoodsItemListener` and registers this class as a cell view needs no change. The class comment that lists what `setViewData` does gains the description step, and the comment about per-bind re-derivation now names it as well.

I considered calling `setSelected` on the frame to expose the checked state. That could change drawable or text-colour states of children through state-list resources I cannot rule out, so I keep the state in the description text only.

A test should pin down several things. First, the example above gives the exact joined string. Second, empty or null fields drop out without leading, trailing or doubled separators. Third, a price without "元" still gets one unit, and an empty price gets none. Fourth, an original cost already starting with "原价" is not prefixed again. Fifth, after rebinding a recycled component from a checked item to an unchecked one, the frame's description switches from "已选中" to "未选中".

@@ -2,7 +2,8 @@
  * Renders one purchasable goods option in a rights center list and reports taps on it. bindData,
  * called directly or through onBindRecyclerViewItem, stores the GoodsItem and runs setViewData.
  * setViewData fills the deadline and price texts, then the discount badge, bottom padding,
- * background and checked-state frame. Each color is chosen from the item's rights type by the
+ * background and checked-state frame, and finally the description that screen readers speak for
+ * the item frame. Each color is chosen from the item's rights type by the
  * color helpers, with a fallback for unrecognized types. A tap on an unchecked item is forwarded
  * to the GoodsItemListener; the component never changes its own checked state, which only updates
  * when new data is bound.
@@ -246,18 +247,26 @@
         mContentViewBinding.tvDiscount.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Removes every "元" from the price, so "18元" becomes "18"; the unit is shown by tvPriceUnit.
+     * A null or empty price is returned unchanged.
+     */
+    private String getDisplayPrice(String price) {
+        if (!TextUtils.isEmpty(price)) {
+            if (price.contains("元")) {
+                return price.replace("元", "");
+            }
+        }
+        return price;
+    }
+
     private void setViewData(GoodsItem itemData) {
         mContentViewBinding.tvDeadline.setText(itemData.getDeadline());
 
         mContentViewBinding.tvPriceDes.setText(itemData.getPrice_des());
-        // Removes every "元" before display, so "18元" shows as "18" in tvPrice, and tvPriceUnit
-        // gets the same color. A null or empty price is set unchanged.
-        String priceCost = itemData.getPrice();
-        if (!TextUtils.isEmpty(priceCost)) {
-            if (priceCost.contains("元")) {
-                priceCost = priceCost.replace("元", "");
-            }
-        }
+        // The price is shown without "元" (see getDisplayPrice), and tvPriceUnit gets the same
+        // color as tvPrice.
+        String priceCost = getDisplayPrice(itemData.getPrice());
         int priceColor = getPriceColor(itemData.getRightsType());
 
         mContentViewBinding.tvPrice.setText(priceCost);
@@ -275,13 +284,56 @@
             mContentViewBinding.tvOriginalCost.setTextColor(priceColor);
             mContentViewBinding.tvOriginalCost.setPaintFlags(mContentViewBinding.tvOriginalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The steps from here re-derive padding, background and frame from isLastGoodsItem and
-        // isChecked on every bind, so a reused view drops the previous item's state.
+        // The steps from here re-derive padding, background, frame and spoken description from
+        // isLastGoodsItem and isChecked on every bind, so a reused view drops the previous item's
+        // state.
         updateDiscount();
         boolean last = itemData.isLastGoodsItem();
         setBottomPadding(last);
         setBg(last);
         setChecked(itemData.isChecked());
+        mContentViewBinding.itemWidget.setContentDescription(buildContentDescription(itemData));
+    }
+
+    /**
+     * Builds the text screen readers speak for the item frame. The visible texts alone read
+     * poorly: the price has no unit, the struck-through original cost sounds like a second price
+     * and the checked state is only a frame color. Parts follow display order and are joined with
+     * "，"; empty parts are skipped. For example an unchecked item with deadline "连续包月", price
+     * "18元", original cost "30元" and discount "限时6折" gives "连续包月，18元，原价30元，限时6折，未选中".
+     */
+    public final String buildContentDescription(GoodsItem itemData) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, itemData.getDeadline());
+        appendDescriptionPart(builder, itemData.getPrice_des());
+
+        String price = getDisplayPrice(itemData.getPrice());
+        if (!TextUtils.isEmpty(price)) {
+            appendDescriptionPart(builder, price + "元");
+        }
+
+        String originalCost = itemData.getOriginalCost();
+        if (!TextUtils.isEmpty(originalCost)) {
+            appendDescriptionPart(builder, originalCost.startsWith("原价") ? originalCost : "原价" + originalCost);
+        }
+
+        appendDescriptionPart(builder, itemData.getDiscount());
+        appendDescriptionPart(builder, itemData.isChecked() ? "已选中" : "未选中");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the description, separated from the previous part by "，". Null or empty
+     * parts are skipped so no stray separator is spoken.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     /**
